The two public account loaders, getAccount() and getAccountFromRemote(), repeat the same dispatcher switch and the same call into the remote source, and only a true or false tells them apart. The shared loading function also mixes finding the current login user with handling the result. Anyone changing how an account is loaded has to keep two copies in step. State the loading path once, and make the user lookup readable on its own. This is a pure cleanup: public signatures, the flag each loader sends, the dispatcher and failure results must stay as they are.

The two no-argument loaders are the same five lines written twice. Each one enters withContext(Dispatchers.IO), calls the lambda-taking getAccount, and inside the lambda calls accountRemoteDataSource.getAccount with the login user and a literal. The literal is false in getAccount() and true in getAccountFromRemote(), and nothing else differs. A reader has to compare the blocks to be sure of that, and the comment on the second loader exists largely to say so. If the dispatcher or the remote call ever changes, both copies have to change together, and nothing in the code enforces it.

The lambda-taking getAccount has a milder form of the same trouble. Before it reaches its real subject, which is running the data source and mapping the app error on a failure, it reads the stored id, parses it as a UUID and fetches the login user. Those steps answer a separate question, namely who the current user is, and they bring along a comment about UUID.fromString that sits between the start of the try and the when. Giving the lookup its own function lets the when read directly as: run the source for the current user, then deal with the result.

For the loaders I want one private function that takes the flag, owns the dispatcher switch and makes the remote call. Each public loader then becomes a single expression that passes its flag by name. I call the parameter fromRemote because the loader that passes true is getAccountFromRemote; what the remote source does with the value is its own business, so it goes through untouched in the same position. A default argument on getAccount() would be shorter still, but it would change a public signature next to an overload that already takes a lambda, and it would leave getAccountFromRemote as an odd alias. Private helpers avoid both.

I also considered moving withContext into the lambda-taking getAccount, which would take the dispatcher out of the loaders altogether. That overload is public, though, and today it runs the supplied dataSource in whatever context its caller is in. Switching there would quietly alter that for anyone passing their own lambda, so the switch stays with the two loaders' common path.

Tracing values through both shapes shows nothing moves. With a valid stored id, getAccount() now ends in accountRemoteDataSource.getAccount(loginUser, false) on the IO dispatcher; afterwards it passes fromRemote = false and arrives at the same call with the same arguments. getAccountFromRemote() ends in the same call with true, before and after. With a stored id of "abc", UUID.fromString throws an IllegalArgumentException inside the try today and the caller gets a Failure. Under the new lines the throw starts one function deeper, but the lookup is evaluated as the argument to dataSource, still inside that try, so the outcome is the same and the data source is never run.

That last point is the one thing a later change could break by accident, because the lookup no longer sits visibly under the try. The comment about the malformed id therefore moves with the parsing and says that getAccount calls it inside its try. The file's opening comment also needs a touch, since the loaders no longer call the lambda-taking getAccount themselves but reach it through the common path. I make the lookup a suspend function because fetching the login user probably suspends, and its only call is from a suspend function anyway.

The account screen, the login flow and the screen lock call getAccountFromRemote(), and the menu screen calls getAccount(); all of them keep compiling as they are. Tests should pin down that getAccount() sends false and getAccountFromRemote() sends true for the same login user, that a malformed id gives a Failure without touching the remote source, and that a failure returned by the source still carries the app error mapped from its throwable. Each of these should hold equally before and after the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's account as a Result. It parses the stored current user id as a UUID,
  * loads the matching login user and hands that user to a remote call on the IO dispatcher. Both
- * public loaders share the lambda-taking getAccount and differ only in the flag they pass.
+ * public loaders are one-line calls to the private loadAccount and differ only in the flag they
+ * pass; loadAccount switches the dispatcher and goes through the lambda-taking getAccount.
  */
 package jp.co.zenvazo.android.pappli.domain.repository
 
@@ -31,11 +32,8 @@
             loginUser: LoginUser,
         ) -> Result<Account>
     ): Result<Account> = try {
-        val userId = preferenceDataSource.getCurrentUserId()
-        // UUID.fromString throws on a malformed id, which the catch below turns into a Failure.
-        val loginUser = loginUserDataSource.getById(UUID.fromString(userId))
         // Failures coming from the data source get their app error mapped here
-        when (val result = dataSource(loginUser)) {
+        when (val result = dataSource(getCurrentLoginUser())) {
             is Result.Success -> result
             is Result.Failure -> result.copy(appError = errorMapper.mapToAppError(result.throwable))
         }
@@ -46,18 +44,30 @@
         )
     }
 
-    suspend fun getAccount(): Result<Account> = withContext(Dispatchers.IO) {
-        getAccount { loginUser ->
-            accountRemoteDataSource.getAccount(loginUser, false)
-        }
-    }
+    suspend fun getAccount(): Result<Account> = loadAccount(fromRemote = false)
 
     /**
      * Same path as getAccount(), but passes true instead of false to the remote source.
      */
-    suspend fun getAccountFromRemote(): Result<Account> = withContext(Dispatchers.IO) {
-        getAccount { loginUser ->
-            accountRemoteDataSource.getAccount(loginUser, true)
+    suspend fun getAccountFromRemote(): Result<Account> = loadAccount(fromRemote = true)
+
+    /**
+     * The one path both loaders take to the remote source: on the IO dispatcher, with the current
+     * login user. fromRemote is handed to the remote source unchanged.
+     */
+    private suspend fun loadAccount(fromRemote: Boolean): Result<Account> =
+        withContext(Dispatchers.IO) {
+            getAccount { loginUser ->
+                accountRemoteDataSource.getAccount(loginUser, fromRemote)
+            }
         }
+
+    /**
+     * UUID.fromString throws on a malformed id. getAccount calls this inside its try, so the
+     * exception becomes a Failure there.
+     */
+    private suspend fun getCurrentLoginUser(): LoginUser {
+        val userId = preferenceDataSource.getCurrentUserId()
+        return loginUserDataSource.getById(UUID.fromString(userId))
     }
 }
